When a server sends the wide timestamps, the rule for reading one is written out three times in the attribute decoder: once each for access, creation and modification time. Each copy also repeats the check for the extra sub-second value. The fields are read strictly in wire order, so a correction made in one copy but missed in another would misalign everything that follows. Please have that rule stated in one place. Decoded values, the number of bytes consumed, the handling of absent times and the behaviour on short input must all stay as they are.

The three wide timestamps are decoded by three blocks that differ only in the field they assign. Each one sits under its own presence bit, 8 for access, 16 for creation and 32 for modification. Each takes eight bytes with getLong, then tests bit 256, and if that bit is set takes four more bytes with getInt and throws them away. Nothing in that inner part depends on which time is being read, so it is a single rule copied twice.

The copies matter because this is positional decoding. The discarded getInt looks like a call with no effect, yet it moves the buffer past the sub-second value so that the next field starts in the right place. If someone later changes the treatment of sub-seconds in two blocks and forgets the third, the code still compiles. It then misreads whatever comes next, and only for servers that send that combination of bits. One copy with a comment explaining the discarded read removes that trap.

I want a small private method, readTimestamp, that reads the eight bytes, consumes the sub-second value when bit 256 is set, and returns the seconds. Each of the three branches then becomes one assignment. I make it static and pass the flags in, because it is called while the constructor is still filling in final fields. A method that depends only on its arguments cannot accidentally read a field that has no value yet. It also matches readString, which is static and takes the buffer, so I place it directly after that one.

The obvious bigger step is to move the presence test and the -1 fallback into the method too, which would collapse each whole if/else. I decide against it. The constructor would then pass bare numbers such as 16 into a call, and the reader would have to look elsewhere to learn that an absent time becomes -1. With the branches left where they are, the presence bit, the assignment and the fallback stay together, and only the part that is truly identical moves. A loop over the three bits is no better, since the targets are three separate fields that each need their own assignment.

Take flags of 296, which is 8 plus 32 plus 256, followed by an access time of 1700000000, sub-seconds of 500, a modification time of 1700000100 and sub-seconds of 7. Today the access branch takes 12 bytes, the creation branch is skipped and gives -1, and the modification branch takes another 12. The result is 1700000000, -1 and 1700000100 after 24 bytes. With the shared method the same two branches run, each call takes 8 plus 4 bytes, and the three values and the total of 24 come out the same.

With flags of 56 all three times are present and bit 256 is clear. Both forms take exactly three longs, again 24 bytes, and no getInt happens. If bit 256 is set but none of 8, 16 and 32 is, nothing is read for the times in either form, because the sub-second test is only reached inside a branch whose presence bit is set. That is worth keeping: consuming four bytes there would itself shift the later fields.

Short input behaves as before as well. getLong and getInt throw BufferUnderflowException when too few bytes are left, and the method lets that pass straight through, in the same order of reads. The value is returned untouched, so a negative time on the wire is still handed on as it is. Callers keep getting seconds; the file listing code multiplies the modification time by 1000 to get milliseconds, so the unit must not drift, and I name the unit in the method's comment.

A test should build buffers by hand for a newer protocol version and check the three getters along with the buffer position afterwards. The useful cases are all three times with and without bit 256, a single time in the middle, and bit 256 alone. Placing a recognisable field after the times would expose any misalignment directly. One buffer cut off inside a sub-second value should confirm that the underflow exception still surfaces.

@@ -143,39 +143,21 @@
     }
     else {
       if ( isSet(mFlags, 8) ) {
-        // 8 byte timestamp
-        mAccessTime = bb.getLong();
-        
-        if ( isSet(mFlags, 256) ) {
-          // sub seconds
-          bb.getInt();
-        }
+        mAccessTime = readTimestamp(bb, mFlags);
       }
       else {
         mAccessTime = -1;
       }
       
       if ( isSet(mFlags, 16) ) {
-        // 8 byte timestamp
-        mCreateTime = bb.getLong();
-        
-        if ( isSet(mFlags, 256) ) {
-          // sub seconds
-          bb.getInt();
-        }
+        mCreateTime = readTimestamp(bb, mFlags);
       }
       else {
         mCreateTime = -1;
       }
       
       if ( isSet(mFlags, 32) ) {
-        // 8 byte timestamp
-        mModifiedTime = bb.getLong();
-        
-        if ( isSet(mFlags, 256) ) {
-          // sub seconds
-          bb.getInt();
-        }
+        mModifiedTime = readTimestamp(bb, mFlags);
       }
       else {
         mModifiedTime = -1;
@@ -339,4 +321,18 @@
     bb.get(bytes);
     return bytes;
   }
+
+  /**
+   * Read an 8 byte timestamp, in seconds, from the given ByteBuffer.
+   */
+  private static long readTimestamp(ByteBuffer bb, int flags) {
+    long seconds = bb.getLong();
+
+    // Bit 256 means that a 4 byte sub seconds value follows each timestamp. It is not kept, but it
+    // must be consumed so that the next field is read from the right position.
+    if ( isSet(flags, 256) )
+      bb.getInt();
+
+    return seconds;
+  }
 }
